Every request the network loader sends goes to the single shared reward service, which is a public, reassignable static field. There is no way to give one loader its own service, for example a stub in a test or a separately configured service for one integration, without reassigning that global and redirecting every other loader with it. A loader should be able to be bound to a specific service that it keeps using. Loaders created the usual way, with no arguments, must keep following the shared service exactly as they do today, reassignments included.

Today both request methods reach for Singleton.INSTANCE directly. getQfqDataWithPath calls Singleton.INSTANCE.requestTask and postQfqDataWithPath calls Singleton.INSTANCE.requestAd, and nothing in the loader itself records which service it talks to. The comment on Singleton already spells out the consequence: the field is public and not final, so reassigning it moves every later request to the new service. That is the only lever available, and it is global.

The gap follows from that. If some code wants one loader to talk to a different RewardService, it has to overwrite the shared field. Every other NetworkLoader in the process then moves over too, and so does anything else that reads Singleton.INSTANCE. A test that wants a fake service has to swap the global and remember to restore it. Two integrations that need differently configured services cannot coexist at all.

What I want is a per-instance option. The loader can be given a RewardService when it is built, and from then on its requests go there regardless of what happens to the shared field. The loader we know of is created in the SDK manager with new NetworkLoader() and handed to setQfqNetworkLoader, so the no-argument constructor has to stay and has to behave exactly as now.

I will give the class a private final field holding the bound service. Null means "follow the shared one". There are two public constructors. The no-argument one delegates with null. The new one takes a RewardService. A small public getRewardService method returns the bound service when there is one and otherwise Singleton.INSTANCE. Both request methods then call getRewardService() where they used Singleton.INSTANCE. Because the no-argument case reads Singleton.INSTANCE at each request rather than capturing it at construction, a later reassignment of the shared field still takes effect for those loaders. That is the behaviour the current comment describes, and I am keeping it.

I considered snapshotting Singleton.INSTANCE in the no-argument constructor, which would make the field non-null and remove the conditional. That would quietly change what existing callers get: a loader created before a reassignment would keep talking to the old service. The current comment explicitly says later requests follow the new value, so that is not acceptable. I also considered making Singleton.INSTANCE final, but other code may rely on reassigning it, and the point is to add an option, not remove one.

For a null argument to the new constructor, I could throw. I prefer to treat it as the no-argument behaviour, because that is what null in the field already means. A caller that conditionally passes a service then gets a sensible default instead of a crash. The constructor's comment will say so plainly.

Making getRewardService public is deliberate. It lets a caller, or a test, ask which service the next request will be sent through without reaching into the static holder. It is computed on each call, so for an unbound loader it reflects the current shared value. The rest of each request path stays the same: the anonymous ResponseCallback wrappers, their null checks on the caller's callback, the error-path computeNonce call and the trailing markPostDone are all untouched. Only the receiver of requestTask and requestAd changes.

Two comments become false and need mending. The file header says requests go "through one shared RewardService". It will now say the shared one by default, or one fixed service given to the constructor. The Singleton comment says every later request goes to the new service after a reassignment. That now holds only for loaders built without their own service, so I will say that and note that bound loaders keep theirs.

As an example, suppose Singleton.INSTANCE starts as service A. Two loaders are created, L1 with new NetworkLoader() and L2 with new NetworkLoader(B), and then Singleton.INSTANCE is set to C. Under the present code L2 cannot exist, and both a plain loader and anything else end up sending requestTask and requestAd to C. Under the new code a GET through L1 calls C.requestTask, because getRewardService falls through to the current shared value. A POST through L2 calls B.requestAd, because the bound field is non-null. A loader built with new NetworkLoader(null) behaves exactly like L1.

A test should pin these cases down. A loader built with a stub service sends both GET and POST to that stub and not to Singleton.INSTANCE. Its getRewardService returns the stub even after Singleton.INSTANCE is reassigned. A no-argument loader's getRewardService tracks reassignments of Singleton.INSTANCE. Passing null to the new constructor gives the same result as the no-argument one. The existing callback relay, including silent dropping when the callback is null, should be checked to be unchanged for both kinds of loader.

@@ -1,6 +1,7 @@
 /*
- * Sends network requests through one shared RewardService: getQfqDataWithPath goes to requestTask
- * and postQfqDataWithPath goes to requestAd. Each wraps the caller's QfqNetworkCallback in a
+ * Sends network requests through a RewardService: by default the shared one held by Singleton, or
+ * one fixed service passed to the constructor. getQfqDataWithPath goes to requestTask and
+ * postQfqDataWithPath goes to requestAd. Each wraps the caller's QfqNetworkCallback in a
  * RewardApi.ResponseCallback, which relays either the response data or the error message. When the
  * callback is null, the request still runs but its outcome is not relayed.
  */
@@ -19,9 +20,32 @@
 public class NetworkLoader implements QfqNetworkLoader {
 
     /**
-     * Holds the single RewardService, created when Singleton is first used. The field is public
-     * and not final, so it can be reassigned, and every later request then goes to the new
-     * service.
+     * The service this loader was built with, or null when it follows Singleton.INSTANCE.
+     */
+    private final RewardService service;
+
+    /**
+     * Creates a loader that sends every request through Singleton.INSTANCE, read again at each
+     * request, so a reassignment of the shared service takes effect here too.
+     */
+    public NetworkLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader bound to the given service. Requests from this loader keep going to it even
+     * if Singleton.INSTANCE is later reassigned. A null service gives the same behaviour as the
+     * no-argument constructor.
+     */
+    public NetworkLoader(RewardService service) {
+        this.service = service;
+    }
+
+    /**
+     * Holds the shared RewardService, created when Singleton is first used. The field is public
+     * and not final, so it can be reassigned, and every later request from a loader built without
+     * its own service then goes to the new service. Loaders given a service at construction keep
+     * using it.
      */
     public static class Singleton {
         public static RewardService INSTANCE = new RewardService();
@@ -38,7 +62,7 @@
 
     @Override
     public void getQfqDataWithPath(String tag, String channel, JSONObject object, QfqNetworkLoader.QfqNetworkCallback callback) {
-        Singleton.INSTANCE.requestTask(tag, channel, object, new RewardApi.ResponseCallback() {
+        getRewardService().requestTask(tag, channel, object, new RewardApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject data) {
                 // Without this check a null callback would throw inside the response path; here
@@ -72,7 +96,7 @@
     public void postQfqDataWithPath(String endpoint, String action, JSONObject callback, QfqNetworkLoader.QfqNetworkCallback object) {
         // The names are swapped against their types: callback is the JSONObject sent with the
         // request, and object is the QfqNetworkCallback that receives the result.
-        Singleton.INSTANCE.requestAd(endpoint, action, callback, new RewardApi.ResponseCallback() {
+        getRewardService().requestAd(endpoint, action, callback, new RewardApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject data) {
                 if (object != null) {
@@ -123,4 +147,12 @@
 
     public static void flushNetworkQueue() {
     }
+
+    /**
+     * Returns the service the next request will be sent through: the one given to the
+     * constructor, or the current Singleton.INSTANCE when none was given.
+     */
+    public RewardService getRewardService() {
+        return service != null ? service : Singleton.INSTANCE;
+    }
 }
